In the DSD recommended goods grid, the add-to-cart icon stays fully active after a tap. While the host screen is still adding the product, every further tap is passed on as another add, and nothing in the row shows that work is going on. Changing the icon from outside is unreliable, because rows are reused during scrolling. The host should be able to mark a product as being added, ask whether it is marked, and release one product or all of them. A marked product shows a dimmed icon and ignores add taps, wherever its row appears. Screens that mark nothing keep today's behaviour.

The click handler on the add icon has exactly one condition today: if a listener is set, it calls `onAdd` with the item, the current adapter position and the icon view. It keeps no memory of earlier taps. Adding to a cart is probably a network call in the host, so there is a stretch of time in which the row looks idle while an add is already on its way.

Take a product whose id reads as 81 and a shopper who taps its icon twice in quick succession. Under the present lines, `onAdd` runs twice with the same item, and whether that ends as one unit or two is left entirely to the host. With the new state, the host marks the product inside the first `onAdd`, the second tap finds 81 among the marked ids, and `onAdd` runs once.

The interface seems to offer a way out already, since it hands over the exact view that was tapped. That only works while the row stays put. The icon belongs to a recycled row, so a host that disables it and waits for a reply may find the same view now sitting under another product. That product would then look blocked, and the one really being added would show up elsewhere with a fresh, active icon. The state has to follow the product, not the view.

So I keep the state in the adapter, as a set of product ids. The row tap already sends `item.id` to the detail screen as the product's identity, which makes it the natural key. I turn it into text with `String.valueOf`, so the set does not depend on how the entity declares that field. Adapter positions would be a poor key, because they shift when rows are inserted or removed, which is the very reason the click handler reads the position at tap time.

I considered having the adapter mark the product by itself on every tap. That would break existing hosts: two fragments create this adapter and register an add listener, and neither of them would know that it has to release the product afterwards. Their icons would go dim after the first tap and stay so. The adapter also has no idea when an add has finished or failed. Marking therefore stays a decision of the host, and an adapter on which nobody marks anything has an empty set and delivers each tap as it does now.

The host needs three things: to set or release the mark for one product, to ask about it, and to release everything at once. The last one is for a host that drops its running requests together, for example when its view goes away, and no longer has the individual products to hand. Without it, a forgotten id would keep a product blocked for as long as the adapter lives.

For the look of a marked row I use what the icon view itself offers: it is disabled and drawn at an opacity of 0.4. Disabling alone might not be visible, because that depends on whether the drawable has a disabled state, and I would rather not assume one. An unmarked product gets the icon enabled at full opacity on every bind, and that reset matters as much as the dimming, since a reused row may arrive from a product that was marked. If the layout gave the icon a lower opacity of its own, this would override it; that is unlikely but worth a glance.

A disabled icon must not let the tap fall through to the row, or an impatient second tap would open the detail screen. Android covers this: a view that is clickable still consumes touches while disabled, and setting a click listener makes it clickable. The listener stays attached in both states, so the tap simply ends at the icon.

The click handler also checks the mark itself, and this is not redundant. Marking a product asks the list for a refresh, and that refresh happens on a later layout pass. A second click that is already queued could reach the handler before the icon is disabled. As the set changes at once, the check in the handler closes that gap.

Refreshing needs some care. A plain item change would bind the whole row again, including the image and the prices, and the default animator may cross-fade the row, which would look like a flicker on each add. I send the change with a payload and let the payload variant of `onBindViewHolder` touch only the add icon when every payload is mine. In any other case, including an empty payload list or one with something else in it, the call goes to the superclass as before.

That shortcut leaves the click listener from the last full bind in place. This is safe, because the recycler only passes payloads to a holder that is still bound to the row; a holder that has been recycled gets a full bind, and the full bind now applies the add state as well. That is why the same small method is called from both paths.

Positions need an offset. The data index is not the adapter position when the grid has a header, so the refresh adds `getHeaderLayoutCount()` and the partial bind subtracts it again. With one header, the product at data index 4 is refreshed at position 5 and read back from index 4. The refresh walks through all data rather than stopping at the first hit, so a product that is listed twice is dimmed in both rows.

Because the set is keyed by id, a reload of the list does not lose the state: a product that is still being added comes back dimmed. Marking a product that is already marked, or releasing one that is not, leaves the set unchanged and triggers no refresh. Marking a product that is not in the list only records its id. All of this belongs on the main thread, since it notifies the adapter, and I say so in the comment for callers.

A test should pin down that two taps without a mark give two `onAdd` calls, and that a tap on a marked product gives none. It should check that releasing the product restores taps and full opacity, and that a row rebound from a marked to an unmarked product has an active icon. A case with a header and a case with the same id in two rows would guard the position arithmetic. The comment on `onAdd` also has to warn that the icon view is reused, because its present wording invites hosts to work on that view directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid for DSD product entries. Each row shows an image and a name, with a promotion icon
  * for promoted items. It also shows a price-condition line, the actual price and, depending on
- * priceType, a second struck-through price. Add-to-cart taps go to an optional listener. A row tap
+ * priceType, a second struck-through price. Add-to-cart taps go to an optional listener. The host
+ * can mark a product as being added, which dims its add icon and holds back add taps. A row tap
  * opens ProductDetailActivityDSD with the id, the isUsePriceUp flag and the whole item.
  */
 package com.veltanex.leyou_shop.feas.adapter;
@@ -30,12 +31,25 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * dsd
  */
 public class MainFrgmtRecGoodsGridAdapterDSD extends BaseQuickAdapter<NewDsdGoodsListRespEntity.DataBean, BaseViewHolder> {
     private final Activity mContext;
     private String role;
+
+    // Payload of a refresh that touches nothing but the add icon of a row.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    // Opacity of the add icon while its product is being added.
+    private static final float ADDING_ALPHA = 0.4f;
+    // Ids of the products being added. They are kept by id and not by position or view, because
+    // rows move and are recycled while an add is running.
+    private final Set<String> addingIds = new HashSet<>();
 
     public MainFrgmtRecGoodsGridAdapterDSD(Activity context) {
         super(R.layout.layout_recomend_products_item_dsd);
@@ -71,6 +85,52 @@
 
     public void setOnAddShopcartActionListener(MainFrgmtRecGoodsGridAdapterDSD.AddShopCartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a product as being added to the cart, or releases it again. While it is marked, its add
+     * icon is dimmed and add taps on it are not passed to the listener. The host has to release the
+     * product itself, whether the add succeeded or failed. Call this on the main thread.
+     */
+    public void setAddInProgress(NewDsdGoodsListRespEntity.DataBean bean, boolean inProgress) {
+        String key = addKey(bean);
+        boolean changed = inProgress ? addingIds.add(key) : addingIds.remove(key);
+        if (changed) {
+            refreshAddState(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Tells whether the product is currently marked as being added.
+     */
+    public boolean isAddInProgress(NewDsdGoodsListRespEntity.DataBean bean) {
+        return addingIds.contains(addKey(bean));
+    }
+
+    /**
+     * Releases every marked product, for example when the host drops its running requests.
+     */
+    public void clearAddInProgress() {
+        if (addingIds.isEmpty()) {
+            return;
+        }
+        Set<String> released = new HashSet<>(addingIds);
+        addingIds.clear();
+        refreshAddState(released);
+    }
+
+    private String addKey(NewDsdGoodsListRespEntity.DataBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private void refreshAddState(Set<String> keys) {
+        List<NewDsdGoodsListRespEntity.DataBean> data = getData();
+        // No early exit: the same product may be listed in more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            if (keys.contains(addKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+            }
+        }
     }
 
 
@@ -120,10 +180,13 @@
             viewHolder.spMidleLinePrice.setVisibility(View.INVISIBLE);
         }
 
+        showAddState(viewHolder.ivAddShopcartAction, item);
         viewHolder.ivAddShopcartAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark is checked here too, because a second tap can arrive before the
+                // refresh has disabled the icon.
+                if (listener != null && !isAddInProgress(item)) {
                     // The position is read at tap time, so it reflects rows inserted or removed
                     // since this one was bound.
                     listener.onAdd(item, helper.getAdapterPosition(), viewHolder.ivAddShopcartAction);
@@ -152,6 +215,38 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAddStateOnly(payloads)) {
+            NewDsdGoodsListRespEntity.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // The rest of the row, including its click listeners, stays as it was bound.
+                ImageView addView = (ImageView) holder.itemView.findViewById(R.id.iv_shopcart_add);
+                showAddState(addView, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showAddState(ImageView addView, NewDsdGoodsListRespEntity.DataBean item) {
+        boolean adding = isAddInProgress(item);
+        // Both states are set every time, so a recycled row does not keep the look of the product
+        // it showed before. A disabled icon still consumes the tap, so the row does not open.
+        addView.setEnabled(!adding);
+        addView.setAlpha(adding ? ADDING_ALPHA : 1f);
+    }
+
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items before it are added or
         // removed.
@@ -165,7 +260,10 @@
     public interface AddShopCartActionListener {
         /**
          * Gives the tapped DSD product, its current position and the add icon view, so the
-         * receiver can work with the exact view that was tapped.
+         * receiver can work with the exact view that was tapped. The view is reused for other
+         * products during scrolling, so a receiver that needs time for the add should call
+         * setAddInProgress instead of changing the view. It is not called for a product that is
+         * marked as being added.
          */
         void onAdd(NewDsdGoodsListRespEntity.DataBean bean, int position, ImageView addView);
     }
